The authentication servlet only ever answers in plain text. A failed login returns the bare line "Authentication failed. Please try again: ", and a request without credentials gets that same line. This suits command-line clients, but someone using a browser gets a dead-end text page with no way to enter a name and password or try again.

Browser clients should be able to ask for an HTML response. They would then get a real login form: an empty form on the first visit, and the form with an error message and the entered user name kept after a failed attempt. Command-line clients that do not ask for HTML must see exactly what they see today.

Today `service` accepts GET and POST and reads the parameters through `ServeUtils.getPostParameters`. It pulls out `user` and `pswd`. If either is missing, it calls `sendAuthFailed`. If the name matches case-insensitively and the password matches exactly, it stores a new session, sets the `session` cookie and hands off to `DisplayPorts.listAllPorts`. Otherwise it calls `sendAuthFailed` again. That helper always writes the same `text/plain` message. Its own comment says it assumes a command-line operation. Nothing on the failure side can produce anything a browser user could act on.

The gap is that the servlet has a single output shape for every failure. Someone who opens the servlet in a browser lands on "Authentication failed. Please try again: " with no form to fill in, even on a first visit where nothing was tried. The trailing colon and space suggest the text was written for a prompt on a terminal.

I can't simply switch the failure output to HTML. Existing scripts probably parse or print that plain-text line, and a bare GET with no parameters may well be used as a reachability check. The HTML behaviour therefore has to be opt-in. The natural signal is another request parameter, read the same way `user` and `pswd` are read: a `format` parameter whose value `html` (compared case-insensitively) asks for markup. I considered looking at request headers such as the accepted content types. But apart from the request method, the parameter map is the only request input this servlet already relies on, and an explicit parameter keeps the choice deterministic for both kinds of client. Keeping the flag in the form as a hidden field also makes every retry from the page stay in HTML mode without any client logic.

So, with `format=html`, there are two failure situations. If neither `user` nor `pswd` was supplied, this is a first visit, and the page should show the form with no error text. If only one was supplied, or both were supplied but did not match, the page should show the form with a short failure message above it. The user field is pre-filled with whatever name was sent, so only the password needs retyping. The password field is never pre-filled.

The form posts back to `/AuthServlet`, which is the path this servlet is registered under in `WebServer`. It carries `user`, `pswd` and the hidden `format` field. On success nothing changes. The session context, the cookie and `DisplayPorts.listAllPorts` stay exactly as they are, whatever the format, because the port listing is already what a logged-in user is meant to see next.

The pre-filled user name comes straight from the request, so it has to be escaped before it goes into an attribute value. Otherwise a name containing a quote or an angle bracket would break the page markup. A small helper that turns `&`, `<`, `>`, `"` and `'` into entities is enough for an attribute in double quotes. It goes through the string character by character, and I write it with `StringBuffer`, matching `newSessionId`.

For the HTML body I encode explicitly as UTF-8, declare that charset in the content type, and set the content length from the encoded byte array rather than from the string length. A user name with non-ASCII characters would otherwise produce a wrong length. I deliberately leave the plain-text path untouched: same message, same `msg.length()` and `msg.getBytes()` pair, same stream handling. That keeps command-line clients byte-for-byte identical. Its comment needs only a small correction, because plain text is now the default rather than the only output, not an assumption about every caller. The class javadoc should also mention the optional HTML form so the servlet's documented job matches what it does.

Here are two examples. A GET with no parameters at all: today the response is `text/plain` with "Authentication failed. Please try again: ", and afterwards it is exactly the same. The same GET with `format=html`: today it also gets that plain line, because the unknown parameter is ignored. Afterwards it gets a `text/html; charset=UTF-8` page with an empty user field, a password field and a Login button, and no failure line.

A second example is a POST of `user=ad"min`, `pswd=wrong`, `format=html`. Today this gives the plain failure text. Afterwards it gives the HTML page with "Authentication failed. Please try again." above the form and the user field holding the value `ad&quot;min`. The same POST without `format` still gives the plain text.

The edge cases are few. A `format` value other than `html`, such as `text` or an empty string, falls back to plain text, because only a case-insensitive equality with the constant turns HTML on, and `equalsIgnoreCase` on the constant handles a null parameter. A request that supplies `user` but no `pswd` in HTML mode counts as a failed attempt, not a first visit, so the message appears and the name is kept. Requests with other methods still get 501 before any parameters are read.

A test should pin down several things. With no `format`, both failure paths return the exact existing plain-text body and content type. With `format=html` and no credentials, the page contains the form but not the failure sentence. With `format=html` and wrong credentials, the page contains the failure sentence and the escaped user name. The declared content length equals the UTF-8 byte count of the body. A successful login with `format=html` still sets the `session` cookie and shows the port listing.

@@ -17,10 +17,16 @@
  * If the password matches the password set in CdMain, then the session context is
  * set and a new authentication cookie is alloted.
  *
+ * Failures are reported as plain text by default. If the request carries the
+ * parameter format=html, a browser friendly login form is returned instead, with
+ * an error message after a failed attempt and the user name kept in the form.
+ *
  */
 public class AuthServlet extends HttpServlet implements LBProperties
 {
     private static final SecureRandom s_random = new SecureRandom();
+
+    private static final String FORMAT_HTML = "html";
 
     public AuthServlet()
     {
@@ -45,9 +51,13 @@
         HashMap params = ServeUtils.getPostParameters( req );
         String user = (String) params.get( "user" );
         String pswd = (String) params.get( "pswd" );
+        boolean html = FORMAT_HTML.equalsIgnoreCase( (String) params.get( "format" ) );
         if ( user == null || pswd == null )
         {
-            sendAuthFailed( res );
+            if ( html )
+                sendLoginForm( res, user, !( user == null && pswd == null ) );
+            else
+                sendAuthFailed( res );
             return;
         }
 
@@ -66,7 +76,10 @@
         }
         else
         {
-            sendAuthFailed( res );
+            if ( html )
+                sendLoginForm( res, user, true );
+            else
+                sendAuthFailed( res );
             return;
         }
     }
@@ -88,7 +101,7 @@
 
     private void sendAuthFailed( HttpServletResponse res ) throws IOException
     {
-        // Assuming that this is a command line operation, so just
+        // Default reply, meant for command line operation, so just
         // send plain text.
         String msg = "Authentication failed. Please try again: " ;
         res.setContentType( "text/plain" );
@@ -100,5 +113,48 @@
         return;
     }
 
+    private void sendLoginForm( HttpServletResponse res, String user, boolean failed ) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( "<html>\n<head><title>Login</title></head>\n<body>\n" );
+        if ( failed )
+            sb.append( "<p>Authentication failed. Please try again.</p>\n" );
+        sb.append( "<form method=\"post\" action=\"/AuthServlet\">\n" );
+        sb.append( "<input type=\"hidden\" name=\"format\" value=\"" + FORMAT_HTML + "\">\n" );
+        sb.append( "User: <input type=\"text\" name=\"user\" value=\"" );
+        if ( user != null )
+            sb.append( escapeHtml( user ) );
+        sb.append( "\"><br>\n" );
+        sb.append( "Password: <input type=\"password\" name=\"pswd\"><br>\n" );
+        sb.append( "<input type=\"submit\" value=\"Login\">\n" );
+        sb.append( "</form>\n</body>\n</html>\n" );
+        byte[] body = sb.toString().getBytes( "UTF-8" );
+        res.setContentType( "text/html; charset=UTF-8" );
+        res.setContentLength( body.length );
+        OutputStream out = res.getOutputStream();
+        out.write( body );
+        out.flush();
+        out.close();
+    }
+
+    private static String escapeHtml( String s )
+    {
+        StringBuffer sb = new StringBuffer( s.length() );
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            switch ( c )
+            {
+                case '&': sb.append( "&amp;" ); break;
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '"': sb.append( "&quot;" ); break;
+                case '\'': sb.append( "&#39;" ); break;
+                default: sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
